During an exercise, the only warning that time is almost up is the number and the bar on the screen. Someone holding weights is often not looking at it, so the closing whistle comes as a surprise. Please have the screen speak the last three seconds aloud, "3", "2", "1", in step with the number shown. This should follow the existing voice setting, so people who turned speech off hear nothing new. It must also work after pausing and continuing, without repeating a number already spoken. The whistle, exercise name and move to the next screen stay as they are.

Today the countdown gives no audible sign before it ends. Each unpaused tick writes the whole seconds left to `textView`, moves `progressBar`, and stores `timeRemaining`. The first sound the countdown itself makes comes in `onFinish`, which plays the whistle if `pito` is on and speaks `ejercicioName` if `voz` is on, then starts `M2`. Anyone who is mid-repetition and facing away from the device gets no chance to finish the movement cleanly.

The tick is the natural place for the cue, because it already computes the number on display and already sits behind the `isPaused` and `isCanceled` checks. A cue placed inside that branch goes silent on pause for free. A separate handler with its own delays would have to be cancelled and rescheduled at every point that sets a flag, which is exactly the bookkeeping the tick avoids.

The awkward part is that there are two ticks. `onCreate` builds one anonymous `CountDownTimer`, and the continue button builds another with the same body, differing only in where it starts. If I add speech to the first alone, a user who pauses once loses the cue for the rest of the exercise. If I add it to both, I have a third piece of logic to keep identical by hand. So I move the timer into one method, `startCountDown`, which takes the starting milliseconds. `onCreate` passes `duration * 1000` and the continue button passes `timeRemaining`.

That consolidation is not a goal in itself; it is what makes the feature hold in both paths. I keep the body the same: the 100 ms interval, the progress divisor of `duration * 10`, the self-cancel in the else branch, and the whole finish sequence through `finishAffinity`. The continue button still cancels the old timer before starting the new one, and reading `timeRemaining` directly after that cancel gives the same value as copying it into a local first, since a cancel does not write to it.

The tick runs every 100 ms, so a given second is seen about ten times. Speaking on every tick that shows 3 would queue or restart the word over and over. I need to remember the last number spoken and act only when the number changes. That memory is a field, `lastSpokenSecond`, and a small method, `announceLastSeconds`, decides whether there is anything to say.

The field has to belong to the activity and not to the timer. Continuing creates a new timer object, so state kept inside the anonymous class would start empty and the number on display would be spoken a second time. With the field outside, the new timer picks up where the old one stopped. It never needs resetting within this screen, because the time left only goes down. It starts at 0, which is never spoken, so 0 safely means that nothing has been said yet.

Take a tick with 3900 ms left. Under the present code, 3900 / 1000 truncates to 3, the readout shows 3, progress becomes 3900 / 400 = 9, and nothing is heard. With the new code the readout and the bar get the same values, and `announceLastSeconds(3)` finds 3 within range and different from 0, stores it, and speaks "3". The tick at 3800 ms also gives 3, matches the stored value, and returns at once.

Now a pause. Suppose the last unpaused tick had 2500 ms left, so "3" and "2" have been spoken and `timeRemaining` is 2500. The next tick sees `isPaused` and cancels. On continue, a new timer starts from 2500, its early ticks show 2, and the stored value is already 2, so nothing is repeated. When the time drops below 2000 ms the readout changes to 1 and "1" is spoken. At present the same sequence is silent from the resume phrase until the whistle.

There is a choice about what "three seconds" means. The readout truncates, so it shows 3 from 3999 ms down to 3000 ms, and "1" is therefore spoken nearly two seconds before the end. Rounding up would put "1" about one second before the whistle, but then the voice would say 3 while the screen mostly shows 2. I prefer the voice and the screen to agree. Speech engines also tend to start a little late, which probably narrows the gap. The readout itself should not change for this.

The readout also shows 0 during the final second. I leave that unspoken, because the whistle and the exercise name follow immediately and a spoken zero would probably collide with them. The range check is therefore from 1 up to `SPOKEN_SECONDS`, which is 3. With 4000 ms left the number is 4 and nothing happens; with 999 ms left it is 0 and nothing happens.

For the setting, I reuse `voz` with its existing default of on, read the same way as in `onFinish`. A separate switch would need an entry in a settings screen, and this is speech like any other on this screen. It does mean that people who never touched the setting will start to hear the numbers, which is the point of the request. I pass the digits through `String.valueOf`, so no new text resource is needed and the engine reads them in whatever language it is using.

How `initQueue` treats speech already in progress still has to be checked. If it replaces the current utterance, continuing right at the edge of a new second could cut the resume phrase short with a number. That affects only the last few seconds, and the number is the more useful of the two at that moment. Consecutive numbers are a second apart, which should be ample for one short word. `ttsManager` is initialised just before the first timer starts, and the first number is more than thirty seconds later, so its setup has plenty of time.

If the main thread stalls and no tick lands in a given second, that number is simply skipped. This is better than catching up, because a late "3" would mislead. I store the number before reading `voz`, so the bookkeeping does not depend on the setting.

A test should feed the sequence 4000, 3900, 3800, 2900, 1900, 900 and expect exactly "3", "2", "1", once each and in that order. It should repeat this with `voz` off and expect no numbers, with the readout and bar unchanged. A third case should pause at 2500, continue, and expect only "1" after the resume phrase. It is also worth confirming that finishing after a continue still whistles, speaks the name and opens `M2`, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise title and an
  * animated GIF read from assets, counts down 40 seconds with a text readout and a progress bar,
- * then whistles, speaks the exercise name and moves on to M2. Pausing never stops the timer
+ * speaks each of the last three seconds, then whistles, speaks the exercise name and moves on to
+ * M2. Pausing never stops the timer
  * directly. Buttons and lifecycle callbacks set the shared isPaused and isCanceled flags, the
  * running timer cancels itself on its next tick, and the continue button builds a new timer from
  * timeRemaining. onStop and onStart use resumeOnStart to pause and resume on their own while the
@@ -89,6 +90,15 @@
      * value, so it is 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud before the whistle.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown, or 0 when none has been spoken yet. It is kept outside
+     * the timer so that continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running. Because of this, a pause the user
@@ -233,16 +243,144 @@
         ttsManager = new TTSManager();
         // The speech helper is set up once here and reused for every announcement on this screen.
         ttsManager.init(this);
-        long millisInFuture = duration * 1000;
+        startCountDown(duration * 1000);
+
+        //close
+        ImageView buttonClose =   findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the exit dialog and freezes the countdown. Dismissing the dialog does not
+                // resume the timer.
+                new DialogCerrarRutina(P2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        //share
+        ImageView buttonShare =   findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pauses the workout before opening the system chooser for a plain-text share.
+                isPaused = true;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String text = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        //Botones
+        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Speaks the resume phrase when voice is on.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Both flags are cleared before the new timer starts; otherwise its first tick
+                // would cancel it at once.
+                isCanceled = false;
+                // The old timer is cancelled so that two timers never update the views together.
+                // If continue is pressed while the timer runs, the countdown restarts from the
+                // last recorded tick.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Progress still divides by the full duration: for example, 12000 ms left gives
+                // 12000 / 400 = 30.
+                startCountDown(timeRemaining);
+            }
+        });
+        //pause
+        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
+        // Pause only sets the flag. The running timer cancels itself on its next tick, and
+        // timeRemaining keeps the last value shown.
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes the running timer cancel itself and keeps onStop from
+                // arming an automatic resume before this activity finishes.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                // Starts M1 with no transition animation.
+                Intent intent = new Intent(P2.this, M1.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        ImageView buttonRight = (ImageView) findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                // Starts M2 right away, without waiting for the countdown to end.
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The interstitial is prepared now so that it is ready when the user exits through the
+        // dialog.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        // A new ad is requested after each close, so one stays loaded for the next show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Builds the timer for the given milliseconds and starts it. onCreate passes the full duration
+     * and the continue button passes timeRemaining, so both runs behave the same.
+     */
+    private void startCountDown(long millisInFuture) {
         // Ticks every 100 ms.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                // A pause does not stop the timer directly. It checks the
-                // flags on each 100 ms tick and cancels itself, so a pause takes effect within one
-                // tick.
+                // A pause does not stop the timer directly. It checks the flags on each 100 ms
+                // tick and cancels itself, so a pause takes effect within one tick.
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 39900 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int second = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(second));
                     // Dividing by duration * 10 gives a percentage of the full duration. With 40
                     // seconds the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -250,6 +388,7 @@
                     // Recorded only on ticks that run, so after a pause it holds the last value
                     // shown.
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(second);
                 } else {
                     cancel();
                 }
@@ -274,155 +413,20 @@
             }
         };
         countDownTimer.start();
-
-        //close
-        ImageView buttonClose =   findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the exit dialog and freezes the countdown. Dismissing the dialog does not
-                // resume the timer.
-                new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        //share
-        ImageView buttonShare =   findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pauses the workout before opening the system chooser for a plain-text share.
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String text = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        //Botones
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speaks the resume phrase when voice is on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared before the new timer starts; otherwise its first tick
-                // would cancel it at once.
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // The old timer is cancelled so that two timers never update the views together.
-                // If continue is pressed while the timer runs, the countdown restarts from the
-                // last recorded tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Tick and finish handling match the first timer but start from timeRemaining.
-                // Progress still divides by the full duration: for example, 12000 ms left gives
-                // 12000 / 400 = 30.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-        //pause
-        ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
-        // Pause only sets the flag. The running timer cancels itself on its next tick, and
-        // timeRemaining keeps the last value shown.
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes the running timer cancel itself and keeps onStop from
-                // arming an automatic resume before this activity finishes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                // Starts M1 with no transition animation.
-                Intent intent = new Intent(P2.this, M1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        ImageView buttonRight = (ImageView) findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Starts M2 right away, without waiting for the countdown to end.
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The interstitial is prepared now so that it is ready when the user exits through the
-        // dialog.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        // A new ad is requested after each close, so one stays loaded for the next show.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
+    }
+    /**
+     * Speaks the second on display when it is one of the last SPOKEN_SECONDS and voice is on. Each
+     * number is spoken once, although several ticks show it. Zero is left to the whistle.
+     */
+    private void announceLastSeconds(int second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
